The measure dialog of a single-entity markup action stays open when the user hides the markup. The action itself is disabled at that point, yet its dialog remains and is painted over the view on every refresh, although the markup it belongs to is no longer shown. Hiding the markup should close the dialog, as removing the active markup already does, and the dialog should never be drawn over a view whose markup is hidden. With the markup visible, drawing and closing must work as they do today. Closing must stay safe if it is requested again while already under way.

The class comment gives three reasons for the measure dialog to close: the action is unregistered, a conflicting operation starts, or the active markup is removed. Hiding the markup is not among them, and the code matches the comment. When setEnabledByCurrentState finds that the performer reports an invisible markup, it calls setEnabled(false) and does nothing else. The dialog opened earlier by the same action is left as it was.

The refresh branch of onViewEvent makes the leftover dialog visible to the user. It checks that getMeasureDialog() is not null, that the dialog is showing and that the event parameter is a Graphics, and then it draws. Markup visibility is not part of that decision. So a dialog that survives the hiding is painted again on each refresh, over a view that no longer shows the markup, by an action that is greyed out.

Take one case with values: measureDialog is set, isShowing() is true, and isMarkupVisible() has just become false. Under the present lines, setEnabledByCurrentState leaves the action disabled and measureDialog still set, and the next ONREFRESHED with a Graphics calls draw. With the new lines, the same call disables the action and then calls closeDialog, which calls close() on the dialog. If a refresh arrives before any state evaluation, the drawing condition is false because of the visibility check, and nothing is painted.

The natural place for the close is the branch that already knows the markup is hidden. An action that is disabled there cannot be used to open a dialog, so I see no legitimate dialog that this close would take away. I disable first and close second, so that anything reacting to the close already finds the action disabled. The else branch still hands over to the superclass, so a visible markup gives the same enabled state as before.

I do not want to rely on that branch alone, because when the state is evaluated is decided by the superclass. It probably happens after most markup changes, but that would have to be checked there. So onMarkupEvent also looks at visibility once the superclass has handled the event, through a small private helper, closeDialogIfMarkupHidden. I place it after the super call because by then the superclass has had its chance to update things, and in many cases the dialog will already be gone.

The helper tests measureDialog before it asks the performer. Without a dialog there is nothing to decide, so markup events that arrive while no dialog is open cause no additional query. The same applies on leaving markup mode: closeDialog has run before the super call, and if that cleared the reference, the helper stops at its first test.

In the refresh branch I only suppress the drawing and do not close. Closing a dialog in the middle of painting may well trigger further repaints, and a paint handler is a poor place to change the lifetime of a window. Skipping the draw call is enough to keep the picture right until the next state evaluation or markup event does the closing. The visibility test comes last in the condition, so the performer is asked only when a showing dialog exists.

Closing from within a state evaluation brings a new risk. Today closeDialog calls measureDialog.close() whenever the field is not null, and the field becomes null in a separate method just above it, which assigns null to measureDialog and presumably runs as a callback from the dialog. If close() causes the enabled state to be evaluated again before that callback arrives, the hidden-markup branch would call closeDialog a second time, and that could go round without end. Before this change that route did not exist, so it falls to this change to guard it.

One option is to set measureDialog to null in closeDialog before calling close(). I decide against it, because the field is protected and a subclass may still read the dialog while it is closing, for instance to fetch a last value. A private boolean, closingDialog, keeps the reference intact and only makes a nested request return at once. It is reset in a finally block, so a close() that throws does not leave the action unable to close its dialog later, and the exception still reaches the caller as it does now.

As a second example, suppose close() on a dialog over a hidden markup leads straight back into setEnabledByCurrentState. With the visibility close added but no flag, closeDialog would find measureDialog still set and call close() again. With the flag, the outer call has set closingDialog to true, the nested call returns, the outer close() finishes, and the flag is false again. A sequence of two separate closeDialog calls is unaffected: the second one either finds no dialog or asks it to close, just as it does now.

For existing subclasses the effect is limited. The 3D note and 3D text actions both extend this class, call closeDialog themselves and pass their markup events on to super. The signature of closeDialog stays as it is, and with no dialog it still does nothing. What they gain is that their dialog disappears together with the markup. The class comment and the comment on the drawing method should state the new rule, because both would otherwise describe less than the code does.

A test should use a fake dialog that counts close() and draw(), and a performer whose visibility can be switched. It should pin down that evaluating the state with a hidden markup disables the action and closes the dialog once, that a markup event with a hidden markup also closes it, and that a refresh draws only while the markup is visible. One more case should let the fake's close() evaluate the state again and assert that the count stays at one. A last case should keep the markup visible and confirm that the dialog remains open and is still drawn.

@@ -9,10 +9,18 @@
 /**
  * A Markup Action with a measure dialog that is drawn over the view
  * and closed when the action is unregistered, a conflicting operation
- * starts or the active markup is removed.
+ * starts, the active markup is removed or the markup is hidden. The
+ * dialog is never drawn while the markup is hidden.
  */
 public abstract class MrkActionSingleEntity extends EntityCreateMenuAction {
     protected SMVueMeasureDialog measureDialog = null;
+
+    /**
+     * True while closeDialog is closing the dialog. The reference to the dialog
+     * stays set during that time, so a nested request to close is recognized by
+     * this flag.
+     */
+    private boolean closingDialog = false;
 
     // /////////////////////////////////////////////////////////////
     //
@@ -58,7 +66,8 @@
 
 
     /**
-     * Draws the showing measure dialog onto the graphics passed with event 3012
+     * Draws the showing measure dialog onto the graphics passed with event 3012,
+     * as long as the markup is visible.
      */
     @Override
     public void onViewEvent(VueEvent event) {
@@ -66,9 +75,11 @@
         // are passed on.
         switch (event.getEvent()) {
             case VueEvent.ONREFRESHED:
-                // Drawing happens only while the dialog is showing and the event parameter is a
-                // Graphics. Otherwise the event is ignored.
-                if (getMeasureDialog() != null && getMeasureDialog().isShowing()) {
+                // Drawing happens only while the dialog is showing, the markup is visible and the
+                // event parameter is a Graphics. Otherwise the event is ignored. A dialog left
+                // over a hidden markup is not closed here, in the middle of painting.
+                if (getMeasureDialog() != null && getMeasureDialog().isShowing()
+                        && getPerformer().isMarkupVisible()) {
                     if (event.getParameter() instanceof Graphics) {
                         getMeasureDialog().draw((Graphics) event.getParameter());
                     }
@@ -124,10 +135,31 @@
         measureDialog = null;
     }
 
+    /**
+     * Closes the measure dialog. Does nothing when there is no dialog or when
+     * this method is already closing it.
+     */
     protected void closeDialog() {
-        // Does nothing when there is no dialog.
-        if (measureDialog != null) {
+        if (measureDialog == null || closingDialog) {
+            return;
+        }
+        // Closing may cause the enabled state to be evaluated again, which asks for the same
+        // close if the markup is hidden.
+        closingDialog = true;
+        try {
             measureDialog.close();
+        } finally {
+            closingDialog = false;
+        }
+    }
+
+    /**
+     * Closes the measure dialog if the markup is not visible.
+     */
+    private void closeDialogIfMarkupHidden() {
+        // The performer is asked only when there is a dialog to close.
+        if (measureDialog != null && !getPerformer().isMarkupVisible()) {
+            closeDialog();
         }
     }
 
@@ -137,9 +169,11 @@
      */
     @Override
     protected void setEnabledByCurrentState() {
-        // A hidden markup always disables the action, whatever the superclass would decide.
+        // A hidden markup always disables the action, whatever the superclass would decide. A
+        // dialog that is still open belongs to the hidden markup and is closed as well.
         if (!getPerformer().isMarkupVisible()) {
             setEnabled(false);
+            closeDialog();
         } else {
             super.setEnabledByCurrentState();
         }
@@ -153,6 +187,8 @@
             closeDialog();
         }
         super.onMarkupEvent(event);
+        // The markup may have been hidden without the enabled state being evaluated again.
+        closeDialogIfMarkupHidden();
     }
 
     private Vue3DController getController3D() {
